The menu tests check only once that choosing an entry closes the menu panel: for 百家姓, picked by clicking the list directly. Nothing confirms that the help entry closes the panel too, or that dialogs still work after being closed and reopened. The surname dialog is reopened but never inspected. Help and its QR code dialog are opened only once, and no test switches between dialogs from the same home page. A stale panel, a dialog that comes back empty, or a button that works only the first time would all go unnoticed. The tests should cover these repeat paths.

Today the first test opens the menu through the home page's menu button, reads the five entries, and clicks index 1 on the list view. It then calls idle() and asserts that menuPanel() is null before taking the BjxDlg from next(m, BjxDlg.class). That is the only place where the panel-closing behaviour is pinned down. At the end of that test, menu(homePage(), "百家姓") reopens the surname dialog, but the result of next(m, BjxDlg.class) is thrown away. So the second open is proven to start the right activity and nothing more.

The help test goes through the menu() helper rather than clicking the list itself. It never checks the panel afterwards. It clicks BtoQrCode once, closes that ShowQrCodeDlg, closes help with BtoHelpOk and ends. A button that only works the first time, or a help page that comes back different the second time, would pass every current check.

I want every dialog entry to be shown closing the panel, and each dialog to be shown working again after it has been closed. None of this needs new helpers. menuPanel(), menu(), homePage(), next(), text() and click() already do everything required, and the first test already uses them in exactly these shapes.

In the first test I keep the reopen through menu(homePage(), "百家姓"). It is a second route into the dialog, through the helper instead of the raw list click. I follow it with assertNull(menuPanel()) and keep the returned BjxDlg. The comparison uses the rows array captured from the first dialog before it closed, not text() on the finished activity. That avoids leaning on views of an activity that is already finishing. I compare the first row and the row count, then close the second dialog and assert it is finishing. For example, the first dialog's rows[0] is "赵 钱 孙 李 周 吴 郑 王 冯 陈". Today the second dialog's first row could be anything. After the change it must be that same string.

In the help test I add the panel check straight after menu(start(), "帮助"), matching what the first test asserts for 百家姓. After the first QR dialog closes, I click BtoQrCode on the same help dialog again and take a second ShowQrCodeDlg with next(d, ...). next() probably consumes the started intent, so a second call only succeeds if the second click really starts a new activity. That makes the check meaningful. After help closes, I reopen it with menu(homePage(), "帮助") and compare its TxtHelp with the help string read earlier. That string starts with "【使用说明】" and contains 公司起名 and 字库. Then I close it with BtoHelpOk.

I also want one test that alternates between dialogs on the same home page. It opens 百家姓 from start(), closes it, opens 帮助 from homePage(), checks the help prefix, closes that, and opens 百家姓 once more, checking that the list still begins "赵 钱 孙 李". This catches a menu that gets stuck on the last chosen entry, or a home page that stops responding after a different dialog has been shown. I considered adding 设置 and 退出 here as well. The tests never show which activity 设置 opens or what 退出 does to the main activity, so asserting on them would be guesswork. They stay out.

I leave the registration test alone. Its checks on codes and result values belong to the registration flow and do not need widening for this purpose. Every existing assertion stays as it is; the new lines only add checks. The comment "the menu opens again from the home page" remains accurate, since that line is kept. The new comments describe what each added block pins down: the panel closing for help, the QR button working a second time, and the reopened dialogs showing the same content.

@@ -45,7 +45,15 @@
 		assertTrue(b.isFinishing());
 		// the menu opens again from the home page
 		menu(homePage(), "百家姓");
-		next(m, BjxDlg.class);
+		// Picking the entry through the menu closes the panel as well, and the reopened dialog
+		// lists the same surnames.
+		assertNull(menuPanel());
+		BjxDlg again = next(m, BjxDlg.class);
+		String[] againRows = text(again, R.id.TxtBjx).split("\n");
+		assertEquals(rows[0], againRows[0]);
+		assertEquals(rows.length, againRows.length);
+		click(again, R.id.BtoBjxClose);
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -89,6 +97,8 @@
 	@Test
 	public void helpShowsItsTextLinksTheHomePageAndShowsTheQrCode() {
 		menu(start(), "帮助");
+		// Like 百家姓, the help entry closes the menu panel before its dialog opens.
+		assertNull(menuPanel());
 		SoftHelpDlg d = next(m, SoftHelpDlg.class);
 		String help = text(d, R.id.TxtHelp);
 		assertTrue(help.startsWith("【使用说明】"));
@@ -102,7 +112,39 @@
 		ShowQrCodeDlg q = next(d, ShowQrCodeDlg.class);
 		click(q, R.id.BtoQrClose);
 		assertTrue(q.isFinishing());
+		// The QR code button still works after its dialog has been closed once.
+		click(d, R.id.BtoQrCode);
+		ShowQrCodeDlg q2 = next(d, ShowQrCodeDlg.class);
+		click(q2, R.id.BtoQrClose);
+		assertTrue(q2.isFinishing());
 		click(d, R.id.BtoHelpOk);
 		assertTrue(d.isFinishing());
+		// the menu opens help again from the home page, with the same text
+		menu(homePage(), "帮助");
+		assertNull(menuPanel());
+		SoftHelpDlg again = next(m, SoftHelpDlg.class);
+		assertEquals(help, text(again, R.id.TxtHelp));
+		click(again, R.id.BtoHelpOk);
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void surnameAndHelpDialogsTakeTurnsFromTheSameHomePage() {
+		menu(start(), "百家姓");
+		BjxDlg b = next(m, BjxDlg.class);
+		click(b, R.id.BtoBjxClose);
+		assertTrue(b.isFinishing());
+		// After one dialog closes, the menu opens a different entry from the same home page.
+		menu(homePage(), "帮助");
+		SoftHelpDlg d = next(m, SoftHelpDlg.class);
+		assertTrue(text(d, R.id.TxtHelp).startsWith("【使用说明】"));
+		click(d, R.id.BtoHelpOk);
+		assertTrue(d.isFinishing());
+		// and switching back still shows the surname list
+		menu(homePage(), "百家姓");
+		BjxDlg b2 = next(m, BjxDlg.class);
+		assertTrue(text(b2, R.id.TxtBjx).startsWith("赵 钱 孙 李"));
+		click(b2, R.id.BtoBjxClose);
+		assertTrue(b2.isFinishing());
 	}
 }
